The inspection report screen can only be opened at the top of the report. A screen that already knows which picture matters has no way to say so: the user must find the same thumbnail in the grid and tap it. Let callers pass an optional int extra named "imagePosition", counted from zero in the report's image order. Once the report has loaded, the full-screen preview should open at that image, and going back should show the report. It must open only once, also when the activity is recreated. A position the report does not have is ignored, and callers that omit the extra notice no change.

The activity takes one piece of input from its caller, the "id" string extra that initData reads. Everything else that happens on the screen starts with a tap. The full-screen preview is built inside onItemClick of the grid's click listener, so the only position that can ever reach startActivityPreview is the one the adapter hands over for a tapped tile.

That is the gap. A caller that shows a picture from a report, or a text that refers to one, can open the right report but not the right picture. The user then has to recognise a thumbnail in a four-column grid, which is awkward when an inspection has many similar photos. The preview already accepts a start position, so what is missing is a second way to supply it.

An int extra called "imagePosition" is the natural form, because the id already travels as an intent extra and the preview counts its items from zero. I publish the key as a constant, EXTRA_IMAGE_POSITION, on the companion object, so that a caller does not have to retype the string. The existing "id" key stays a plain literal, since nothing about it has to change.

The preview cannot open while the activity is being created, because imageReportList is still empty then. It is filled in the live data observer, which ends with notifyDataSetChanged. The end of that observer is the first moment when a position can be compared with real images, so the requested preview opens there. The report is already bound and the grid already filled at that point, and therefore leaving the preview lands on a complete report.

The preview code itself should exist once. It copies the images into a separate list, sets the image engine, installs the event listener and starts the preview. I move it as it stands into openImagePreview, which takes the position, and onItemClick becomes a single call to it. A tap passes the same position into the same chain of calls as before. Simulating a click on a tile would be the alternative, but it would depend on the grid having laid that tile out, and the observer has only just notified the adapter.

The harder part is opening it only once. An observer can run again, for example when the report is requested a second time, and a preview that pops up again after the user has closed it would be a nuisance. So the position lives in a field, initialImagePosition, and openInitialImage resets that field to NO_IMAGE before it does anything else. A later delivery finds -1 and does nothing.

A field alone does not cover recreation. Suppose the user rotates the device while looking at the preview and then goes back. The report activity may be created afresh with the same intent, which still carries the extra, so it would load the report and open the preview a second time. The user would have to leave the same preview twice. I therefore write the field in onSaveInstanceState and let the saved value take precedence over the intent.

Saving the position itself, rather than a flag that says the preview was opened, also handles the opposite case. If the activity is recreated while the report is still loading, the saved value is still the requested position, and the preview opens when the new instance receives its data. If the preview has already been opened, the saved value is -1 and stays -1. One int describes both states, so no second key is needed.

The value has to be restored early. onRestoreInstanceState runs after onStart, and a started activity can already receive live data, so a restore there could come too late. Reading it in onCreate before super.onCreate avoids that question. It also avoids depending on when the base class calls initData, which is probably somewhere inside its own onCreate. The intent is already attached at that point, so getIntExtra is safe to call there.

Take a report with five images and an intent that carries "imagePosition" with the value 2. Under the present lines nothing reads that extra: the grid appears with five tiles, and the user has to tap the third one. Under the new lines onCreate stores 2, the observer fills the list, and openInitialImage resets the field to -1. Since 2 lies in the indices 0 to 4, openImagePreview(2) then starts the preview at the third image.

With the same report and the value 7, the check against imageReportList.indices fails, so the report simply shows as it would without the extra. The same check rejects negative values and covers a report without images, whose index range is empty. I prefer ignoring such a value to clamping it. The caller's idea of the report may be out of date, and opening the last image instead would present the wrong picture as if it were the requested one.

Existing callers need no change. InspectionReportListDetailActivity creates its intent with the plain Intent constructor for this class, and that line keeps compiling. If an intent lacks the new extra, getIntExtra returns NO_IMAGE, the range check fails, and no preview opens by itself. The header comment does need an update, because it names tapping as the only way into the preview.

Tests should cover the points where this can go wrong. A valid position opens the preview at exactly that image after the data arrives, and not before. A missing, negative or too large position opens nothing, and the report still shows. A second delivery of the live data does not open the preview again. For recreation there are two separate cases: saved before the report arrives, the request survives, and saved afterwards, it does not return.

A tap on a tile should be checked as well, since its code moves: it must still open the preview at the tapped position, with all images in the list. It should also work after an automatic preview has been closed, because openImagePreview never looks at initialImagePosition. What remains to be checked outside this class is that the base activity leaves onCreate and onSaveInstanceState open for overriding, which is very probably so, as both are ordinary lifecycle callbacks.

@@ -3,11 +3,13 @@
  * four-column grid. initData installs the loading wrapper and the grid adapter before requesting
  * the report. This order matters because the observer refills imageReportList, which the adapter
  * already holds, and only notifies the adapter. Tapping an image opens a full-screen preview of
- * all the images, starting at the tapped one.
+ * all the images, starting at the tapped one. The optional "imagePosition" intent extra opens the
+ * same preview once, at that image, as soon as the report has loaded.
  */
 package com.cyrodor.merchant.ui.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lcw.zsyg.bizbase.glide.GlideEngine
@@ -25,6 +27,12 @@
     BaseImpVmDbActivity<InspectionReportDetailViewModel, ActivityInspectionReportDetailBinding>() {
     private var id: String? = null
 
+    /**
+     * Image to preview once the report has loaded. NO_IMAGE means that none was requested or that
+     * the request has already been handled.
+     */
+    private var initialImagePosition = NO_IMAGE
+
 
     private var imageReportAdapter: GridSelectPicOrCameraImageAdapter? = null
     /**
@@ -39,6 +47,19 @@
     override fun createViewModel(): InspectionReportDetailViewModel =
         InspectionReportDetailViewModel()
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the position is known before any report arrives. The
+        // saved value wins over the extra, because the intent still holds a handled request.
+        initialImagePosition = savedInstanceState?.getInt(EXTRA_IMAGE_POSITION, NO_IMAGE)
+            ?: intent.getIntExtra(EXTRA_IMAGE_POSITION, NO_IMAGE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_IMAGE_POSITION, initialImagePosition)
+    }
 
     override fun initData() {
         // If the extra is absent, id stays null and is still passed to the view model.
@@ -61,6 +82,7 @@
                 imageReportList.add(media)
             }
             imageReportAdapter?.notifyDataSetChanged()
+            openInitialImage()
 
         }
 
@@ -105,28 +127,7 @@
         imageReportAdapter?.setOnPicClickListener(object :
             GridSelectPicOrCameraImageAdapter.OnPicClickListener {
             override fun onItemClick(position: Int, v: View?) {
-                // The preview receives a separate list holding the same LocalMedia items, so the
-                // preview's list operations do not touch imageReportList itself.
-                val list = ArrayList<LocalMedia>()
-                for (localMedia in imageReportList) {
-                    list.add(localMedia)
-                }
-                PictureSelector.create(getActivity())
-                    .openPreview()
-                    .setImageEngine(GlideEngine.createGlideEngine()) // 外部传入图片加载引擎，必传项
-                    .setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
-                        override fun onPreviewDelete(position: Int) {
-                        }
-
-                        override fun onLongPressDownload(
-                            context: Context,
-                            media: LocalMedia
-                        ): Boolean {
-                            return false
-                        }
-                    }
-                    )
-                    .startActivityPreview(position, false, list)
+                openImagePreview(position)
             }
 
             // The add and delete callbacks stay empty, because the grid shows neither button.
@@ -140,4 +141,50 @@
         })
     }
 
+    /**
+     * Opens the image requested by the caller, at most once. A position that the report does not
+     * have is ignored.
+     */
+    private fun openInitialImage() {
+        val position = initialImagePosition
+        initialImagePosition = NO_IMAGE
+        if (position in imageReportList.indices) {
+            openImagePreview(position)
+        }
+    }
+
+    private fun openImagePreview(position: Int) {
+        // The preview receives a separate list holding the same LocalMedia items, so the
+        // preview's list operations do not touch imageReportList itself.
+        val list = ArrayList<LocalMedia>()
+        for (localMedia in imageReportList) {
+            list.add(localMedia)
+        }
+        PictureSelector.create(getActivity())
+            .openPreview()
+            .setImageEngine(GlideEngine.createGlideEngine()) // 外部传入图片加载引擎，必传项
+            .setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
+                override fun onPreviewDelete(position: Int) {
+                }
+
+                override fun onLongPressDownload(
+                    context: Context,
+                    media: LocalMedia
+                ): Boolean {
+                    return false
+                }
+            }
+            )
+            .startActivityPreview(position, false, list)
+    }
+
+    companion object {
+        /**
+         * Optional int extra: zero-based position of the image to preview after loading.
+         */
+        const val EXTRA_IMAGE_POSITION = "imagePosition"
+
+        private const val NO_IMAGE = -1
+    }
+
 }
